Automatic login on the splash screen gives up too easily. When saved credentials are used and the login request comes back with no reply at all, as after a dropped connection or a server timeout, the user is sent straight to the manual login screen. A brief network hiccup at startup therefore undoes "remember me". The splash should retry the saved-credential login a few times, pausing a little longer before each retry. Only after that should it ask the user whether to try again or log in by hand. Server rejections and malformed replies should behave as they do today.

Today the reply to the saved-credential login reaches loginConnResult through commonConectResult. That method has three ways to fail. A nonzero flag shows the prompt text and opens LoginActivity. A JSONException opens LoginActivity. A null or empty result also opens LoginActivity. Each of these builds the same intent and plays the same slide transition, so the same three lines appear three times.

These failures have different causes. A nonzero flag is the server's answer about the account, so retrying with the same name and password cannot help. A parse error means the server sent something the client does not understand, and repeating the request will most likely return the same thing. An empty result is different. It almost certainly means the request never completed. That can be a momentary loss of signal, a slow server, or a connection that dropped just after the splash checked it with PhoneInfoTool.checkConnect. Treating that case like a wrong password is the weakness here. The user asked to be logged in automatically, and one unlucky request throws that away.

There is also a small leftover in the empty-reply path. Only the nonzero-flag branch calls ProgressManager.closeProgress. The catch branch and the empty branch do not. NetworkConnectThread.onPreprocess(this, 1) probably opens a progress dialog. If so, the empty-reply path leaves it open until onStop closes it. A retry needs a clean start, so the new empty-reply handling closes the progress first, using the same isProgressShowing check that onStop already uses.

The field loginNum already exists, starts at 0 and is never touched, which makes it the natural retry counter. I keep its name and type and document its meaning. I add two constants next to it. MAX_LOGIN_RETRY is 2. LOGIN_RETRY_DELAY is 2000 ms and is multiplied by the retry number, so the pauses grow: 2000 ms before the first retry and 4000 ms before the second. A short fixed delay would hit a struggling server again too soon. A long one would leave the splash sitting idle.

For the delay, I could reuse the countdown machinery. mHandler and TimerThd already drive the welcome wait through SysModel.welcomeWaitTime. Bending that into a retry timer would mix two unrelated meanings into one shared static, and TimerThd stops once runingTag is cleared. Posting a Runnable on mHandler with postDelayed is simpler and stays on the main thread, where login() may show settingConnect's dialog or start activities. A posted Runnable is dispatched through its own callback and not through handleMessage, so the countdown logic is not affected. The Runnable is a field, loginRetryTask, so onStop can cancel it with mHandler.removeCallbacks. It also checks isFinishing() before calling login(), so it never fires into a splash that is already going away. onPause finishes the activity as soon as it leaves the foreground, so that check matters.

When the retries are used up, I do not fall back silently to LoginActivity. I show a dialog built the same way as settingConnect, with an AlertDialog.Builder and Chinese button texts. "重试" resets loginNum to 0 and calls login() again. "手动登录" opens the login screen. The dialog is not cancelable, which matches softwareDeclare's idea that such prompts close through their buttons. Without that, a stray Back press would leave the splash with no dialog and no pending request. Retrying through login() means the network check runs again. If the phone is offline by then, the user gets settingConnect as before and not a doomed request.

dealWithNormalFlow must reset loginNum to 0 just before it calls login(). That way every fresh saved-credential attempt starts with the full retry allowance. The activity is finished whenever it leaves, so in practice this runs once. The reset still makes the counter's meaning explicit and does not depend on construction order.

One case needs care. The empty reply can arrive while the activity is already finishing, for example after the user pressed Home while the request was in flight. The present code still opens LoginActivity in that case. I keep that behaviour. If isFinishing() is true, the handler closes the progress and falls back to the login screen without scheduling anything. Showing a dialog on a finishing activity would be wrong, and dropping the fallback would change what happens today.

To remove the triplicated intent code, I add a private goToLoginScreen method. The nonzero-flag branch, the catch branch and the dialog's manual choice all call it, so they stay identical. The nonzero-flag branch keeps its toast and its closeProgress call before the jump. The order and the animation resources do not change.

The comment at the top of loginConnResult says a null or empty reply is handled like a parse error and goes to the manual login screen. That is no longer true, so it must say that empty replies are retried and parse errors still go to the login screen. The comment in onStop also has to mention that it now drops a pending retry.

Here is an example with the present code. Saved credentials exist, the phone reports a connection, and the first request returns an empty string. loginConnResult takes the final else branch and LoginActivity opens at once, with the progress dialog probably still showing until onStop. Under the new code, the same empty reply closes the progress. loginNum goes from 0 to 1, and login() runs again after 2000 ms. If that reply is also empty, loginNum goes to 2 and the next attempt comes after 4000 ms. A third empty reply finds loginNum equal to MAX_LOGIN_RETRY, so 2 < 2 is false, and the dialog appears. If the second attempt instead returns a body with flag 0, the normal success path runs and MainActivity opens as it does today.

Here is a second example. A reply with flag 3 shows PromptUtil.promptFlag(3) and goes to the login screen immediately under both versions. A reply that is not JSON also goes straight to the login screen under both versions. Neither path touches loginNum.

login() is public and its body does not change. Debug mode never sends a request, so no retry can occur there. The IConnection methods keep their signatures and return values. No stored preference or request format changes.

A test should pin down several things. An empty result schedules exactly one delayed login per call, up to two, and the delays are 2000 ms and then 4000 ms. The third empty result shows the dialog and posts nothing. Nonzero flags and malformed JSON never retry. onStop removes a pending retry so that login() is not called afterwards. An empty reply that arrives while the activity is finishing still opens the login screen.

@@ -47,7 +47,15 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity implements IConnection{
+	/**
+	 * Number of automatic retries already made for the current saved-credential login. It is reset
+	 * before each fresh attempt from dealWithNormalFlow or from the failure dialog.
+	 */
 	private int loginNum = 0;
+	/** How many times an empty login reply is retried before the user is asked what to do. */
+	private static final int MAX_LOGIN_RETRY = 2;
+	/** Base pause before a retry in milliseconds, multiplied by the retry number. */
+	private static final long LOGIN_RETRY_DELAY = 2000;
 	/**
 	 * Credentials used by login(). dealWithNormalFlow fills them from preferences first, and on
 	 * success they are copied into the current user.
@@ -106,8 +114,10 @@
 	
 	@Override
 	protected void onStop() {
-		// Stops the tick loop and closes any progress dialog left open by a pending login request.
+		// Stops the tick loop, drops any login retry still waiting, and closes any progress dialog
+		// left open by a pending login request.
 		this.runingTag = false;
+		mHandler.removeCallbacks(loginRetryTask);
 		if (ProgressManager.isProgressShowing()) {
 			ProgressManager.closeProgress();
 		}
@@ -179,6 +189,7 @@
 					// must be copied here.
 					this.userName = userName;
 					this.pwd = pwd;
+					this.loginNum = 0;
 					login();
 
 				} else {
@@ -313,8 +324,8 @@
 	/** login handleequest result */
 	private synchronized void loginConnResult(String result) {
 		int flag;
-		// A null or empty reply, like a parse error below, sends the user to the manual login
-		// screen.
+		// A null or empty reply means the server was not reached, so it is retried before the user
+		// is asked what to do. A parse error below still sends the user to the manual login screen.
 		if (result != null && !result.equals("")) {
 			try {
 				JSONObject resultAllObj = new JSONObject(result);
@@ -328,9 +339,7 @@
 					ToastManager.showToastInLong(WelcomeActivity.this, PromptUtil.promptFlag(flag));
 
 					ProgressManager.closeProgress();
-					Intent mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(mainIntent);
-					overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+					goToLoginScreen();
 				} else {
 
 					JSONObject resultMemebrObj = resultAllObj.getJSONObject("member");
@@ -399,15 +408,65 @@
 					}
 				}
 			} catch (JSONException e) {
-				Intent mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+				goToLoginScreen();
 			}
 		} else {
-			Intent mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(mainIntent);
-			overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
-		}
+			retryLoginOrAsk();
+		}
+	}
+	
+	/**
+	 * Opens the manual login screen with the usual slide transition.
+	 */
+	private void goToLoginScreen() {
+		Intent mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+	}
+	
+	/**
+	 * Handles an empty login reply. The saved credentials are tried again up to MAX_LOGIN_RETRY
+	 * times, each after a longer pause, and then the user chooses between another round and the
+	 * manual login screen. A splash that is already finishing goes to the login screen as before.
+	 */
+	private void retryLoginOrAsk() {
+		if (ProgressManager.isProgressShowing()) {
+			ProgressManager.closeProgress();
+		}
+		if (isFinishing()) {
+			goToLoginScreen();
+			return;
+		}
+		if (loginNum < MAX_LOGIN_RETRY) {
+			loginNum++;
+			mHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY * loginNum);
+		} else {
+			showLoginFailedDialog();
+		}
+	}
+	
+	/**
+	 * Asked once the automatic retries are used up. It can close only through its buttons.
+	 */
+	private void showLoginFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+		builder.setTitle("自动登录失败");
+		builder.setMessage("无法连接服务器，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginNum = 0;
+				login();
+			}
+		});
+		builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToLoginScreen();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -425,6 +484,19 @@
 				}
 			}
 		};
+	};
+	
+	/**
+	 * Runs a delayed login retry on the main thread. onStop removes it, and it does nothing once the
+	 * splash is finishing.
+	 */
+	private Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				login();
+			}
+		}
 	};
 	
 	/**
